The add-launch dialog forgets how its caller configured it when the system recreates it, for example on rotation. A recreated dialog starts with no hidden launch types, no custom titles, the default option switched off and no starting type. It opens on the top-level list, and any result is dropped because the listener is gone. The dialog should keep that configuration and the list level the user had reached. After recreation it should still deliver results, to its target fragment or hosting activity when either implements the result listener interface and no listener is set.

Every setting that shapes this dialog lives in plain instance fields: includeHomeApp, hiddenLaunchTypeSet, launchTypeTitleMap, showDefaultOption, launchType and listener. Callers fill all of them except includeHomeApp, which has no setter, through the setters after constructing the fragment and before showing it. onCreate does nothing beyond calling super, and the class has no onSaveInstanceState. When the platform tears the dialog down and rebuilds it, it builds a fresh instance with the no-argument constructor and hands it a Bundle. That new instance has empty collections, false booleans and null references, whatever the caller set on the old one.

The effect is easy to trace with one caller. ShortcutActivity hides LAUNCHPAD, SHORTCUT and more, then sets the starting type to ACTION. Before recreation, onStart calls manager.setLaunchType(ACTION), the list shows actions, and back from there dismisses the dialog because manager.getLaunchType() equals launchType. After recreation launchType is null, so onStart shows the top-level list. getHiddenLaunchTypeSet holds only DEFAULT, added because showDefaultOption is false, so LAUNCHPAD and SHORTCUT show up again. Back on that top-level list now dismisses the dialog, because null equals the null launchType.

PerAppGestureActionFragment shows the second half of the problem. It calls setShowDefaultOption(true). After recreation showDefaultOption is false again, so getHiddenLaunchTypeSet adds DEFAULT and the option that caller asked for disappears. Whatever the user then picks goes to onAddLaunchResult, which finds listener null and, as its comment says, silently drops the result. The user goes through the dialog and nothing happens.

The fix I want keeps the configuration in the saved-instance Bundle. onSaveInstanceState writes includeHomeApp, showDefaultOption, the hidden set, the title map and the configured launchType. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so includeHomeApp is already back in place when onCreateView builds the AdapterManagerImpl from it. The hidden set is back before the manager reaches dialog.getHiddenLaunchTypeSet(), which it most likely does while building its launch adapter.

For the collections I store copies as a HashSet and a HashMap, both Serializable, through putSerializable. On restore I clear and refill the existing final-style fields rather than replacing them. That keeps the same objects the rest of the class already holds. LaunchTypeEnum is probably a Java enum, judging by its constants and its use as a HashMap key, so it is Serializable and fits putSerializable both alone and inside those collections. Storing name() strings and converting them back would also work, but it costs more code and gains nothing over the enum's own serialization.

The configured launchType may be null, which means "start at the top-level list". putSerializable with a null value still records the key, and getSerializable then returns null, so null survives the round trip without special handling.

Beyond configuration there is the level the user had reached. If they drilled from the top-level list into APPLICATION and the screen rotated, landing back on the starting type is a smaller but real annoyance. I also save manager.getLaunchType() under its own key, only when manager is not null. onSaveInstanceState can in principle run before the view exists. Here null is meaningful too, since it is the top-level list, so I cannot use "value is null" to mean "nothing saved". I check containsKey on restore instead and set a restoreCurrentLaunchType flag next to the restored currentLaunchType.

onStart currently resets the list to launchType on every start, and its comment says so. I keep that behaviour for ordinary restarts. Only the first onStart after a restore uses the saved current level, and it clears the flag and the saved value, so later restarts reset to the starting type as before. The back button compares manager.getLaunchType() with launchType. With launchType restored, back from a drilled level still climbs, and back on the starting type still dismisses.

The listener is the one thing that cannot go into a Bundle. It is an arbitrary object, usually an anonymous class that closes over its caller. After recreation the caller's reference points at the old, dead fragment, so setListener cannot be called on the new one. The standard platform answer is the target fragment or the hosting activity. In onAddLaunchResult I keep the explicit listener as first choice. If none is set, I fall back to getTargetFragment(), then getActivity(), each only if it implements OnAddLaunchResultListener. Only when none of the three qualifies is the result dropped, and I update the comment to say that.

That fallback is the one change a caller could notice outside recreation. A dialog shown without setListener, whose host activity happens to implement the interface, now delivers to that activity instead of dropping the result. As far as I know every caller of this class sets a listener, and SpenSettingPreferencesFragment, ShortcutActivity, PerAppGestureActionFragment and AddLaunchDialog all do, so for them nothing changes. The explicit listener wins whenever it is set. I mention the fallback in the task so it is not a surprise.

An alternative would be setRetainInstance(true), which keeps the very same fragment object, listener included, across configuration changes. The code points against it. The listener closes over callers whose own fragments or activities are rebuilt, so retaining it would keep stale references alive. Retaining also does not help when the process is killed while the user is away, for instance in the shortcut-picking activity whose result onActivityResult routes to the SHORTCUT adapter. The Bundle covers both cases.

getHiddenLaunchTypeSet writes DEFAULT into the stored set when the default option is off. The saved set may therefore already contain DEFAULT, and it is restored that way, which matches what the live instance held. The title map may be empty; a missing Bundle entry leaves the fields as constructed. The header comment gains a sentence saying the configuration and current level survive recreation and where results go without a listener.

A test should pin down the ShortcutActivity-style configuration: hidden types plus a starting type of ACTION. It should save state, create a new instance from the Bundle and check getHiddenLaunchTypeSet, getLaunchTypeTitle and that the first onStart shows ACTION. A second case saves while the manager shows APPLICATION and checks that the rebuilt dialog shows APPLICATION. A third checks that a null current level, the top-level list, is restored as null rather than falling back to launchType. Finally, with no listener set, a result reaches a target fragment or activity that implements the interface, and an explicit listener still takes priority.

@@ -4,7 +4,10 @@
  * hideLaunchType, setShowDefaultOption, setLaunchTypeTitle and setLaunchType. onCreateView builds
  * the manager and shows the top-level list, and onStart then switches to the configured starting
  * type. Row clicks and the back button are handed to whichever ClickableAdapter is installed at
- * that moment. Results reach the listener through onAddLaunchResult.
+ * that moment. Results reach the listener through onAddLaunchResult. The configuration and the
+ * list level being shown are kept in the saved instance state, so a dialog recreated by the system
+ * looks as it did. Because a listener cannot be saved, a dialog without one hands results to its
+ * target fragment or hosting activity when either implements OnAddLaunchResultListener.
  */
 package com.ralvaria.gc.launch;
 
@@ -40,6 +43,18 @@
 	private OnAddLaunchResultListener			listener;
 	private LaunchTypeEnum						launchType;
 
+	private static final String					STATE_INCLUDE_HOME_APP		= "includeHomeApp";
+	private static final String					STATE_HIDDEN_LAUNCH_TYPES	= "hiddenLaunchTypes";
+	private static final String					STATE_LAUNCH_TYPE_TITLES	= "launchTypeTitles";
+	private static final String					STATE_SHOW_DEFAULT_OPTION	= "showDefaultOption";
+	private static final String					STATE_LAUNCH_TYPE			= "launchType";
+	private static final String					STATE_CURRENT_LAUNCH_TYPE	= "currentLaunchType";
+
+	// The list level shown when the state was saved. A null value is the top-level list, so the
+	// flag tells whether a level is waiting to be restored.
+	private LaunchTypeEnum						currentLaunchType;
+	private boolean								restoreCurrentLaunchType;
+
 	public void setListener(OnAddLaunchResultListener listener)
 	{
 		this.listener = listener;
@@ -74,6 +89,51 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored before onCreateView, so the manager is built from the saved configuration.
+			includeHomeApp = savedInstanceState.getBoolean(STATE_INCLUDE_HOME_APP, includeHomeApp);
+			showDefaultOption = savedInstanceState.getBoolean(STATE_SHOW_DEFAULT_OPTION, showDefaultOption);
+			launchType = (LaunchTypeEnum)savedInstanceState.getSerializable(STATE_LAUNCH_TYPE);
+
+			@SuppressWarnings("unchecked")
+			Set<LaunchTypeEnum> hidden = (Set<LaunchTypeEnum>)savedInstanceState.getSerializable(STATE_HIDDEN_LAUNCH_TYPES);
+			if (hidden != null)
+			{
+				hiddenLaunchTypeSet.clear();
+				hiddenLaunchTypeSet.addAll(hidden);
+			}
+
+			@SuppressWarnings("unchecked")
+			Map<LaunchTypeEnum, String> titles = (Map<LaunchTypeEnum, String>)savedInstanceState.getSerializable(STATE_LAUNCH_TYPE_TITLES);
+			if (titles != null)
+			{
+				launchTypeTitleMap.clear();
+				launchTypeTitleMap.putAll(titles);
+			}
+
+			if (savedInstanceState.containsKey(STATE_CURRENT_LAUNCH_TYPE))
+			{
+				currentLaunchType = (LaunchTypeEnum)savedInstanceState.getSerializable(STATE_CURRENT_LAUNCH_TYPE);
+				restoreCurrentLaunchType = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_HOME_APP, includeHomeApp);
+		outState.putBoolean(STATE_SHOW_DEFAULT_OPTION, showDefaultOption);
+		outState.putSerializable(STATE_LAUNCH_TYPE, launchType);
+		outState.putSerializable(STATE_HIDDEN_LAUNCH_TYPES, new HashSet<LaunchTypeEnum>(hiddenLaunchTypeSet));
+		outState.putSerializable(STATE_LAUNCH_TYPE_TITLES, new HashMap<LaunchTypeEnum, String>(launchTypeTitleMap));
+		// The level is saved even when it is null, which stands for the top-level list.
+		if (manager != null)
+		{
+			outState.putSerializable(STATE_CURRENT_LAUNCH_TYPE, manager.getLaunchType());
+		}
 	}
 
 	@Override
@@ -133,16 +193,37 @@
 		super.onStart();
 		// Runs after onCreateView and again on each restart, so the list is reset to the
 		// configured starting type. When that type is null, the top-level list is shown again.
-		manager.setLaunchType(launchType);
+		// The first start after the dialog is recreated shows the saved level instead, once.
+		if (restoreCurrentLaunchType)
+		{
+			restoreCurrentLaunchType = false;
+			manager.setLaunchType(currentLaunchType);
+			currentLaunchType = null;
+		}
+		else
+		{
+			manager.setLaunchType(launchType);
+		}
 	}
 
 	@Override
 	public void onAddLaunchResult(Launch launch)
 	{
-		// Without a listener, results are silently dropped.
-		if (listener != null)
-		{
-			listener.onAddLaunchResult(launch);
+		// The listener set through setListener comes first. Without one, for example after the
+		// dialog is recreated, the target fragment and then the hosting activity are used when they
+		// implement OnAddLaunchResultListener. Otherwise results are silently dropped.
+		OnAddLaunchResultListener receiver = listener;
+		if (receiver == null && getTargetFragment() instanceof OnAddLaunchResultListener)
+		{
+			receiver = (OnAddLaunchResultListener)getTargetFragment();
+		}
+		if (receiver == null && getActivity() instanceof OnAddLaunchResultListener)
+		{
+			receiver = (OnAddLaunchResultListener)getActivity();
+		}
+		if (receiver != null)
+		{
+			receiver.onAddLaunchResult(launch);
 		}
 	}
 
